Chat rows on the live-video screen are built in code and added to the comment box. They are not part of any saved view state. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every comment the viewer saw or sent disappears. The box comes back empty. Both user and system rows should survive recreation, with the same labels, in the same order, and scrolled to the newest. The saved state must stay bounded, so a long chat cannot make it grow without limit.

Chat lines reach the screen through two builders, setMsg and setSystemMsg. Each one creates a horizontal LinearLayout in code with an avatar ImageView and an HTML-coloured TextView. It adds that row to the layout it was given and posts mScrollToBottom on mHandler. The only caller today is the success branch of videoSend, which passes mLayout, the trimmed text and the label "我". After that the row exists only as a view. Nothing keeps the text or the sender anywhere else.

That is the cause of the loss. Android restores the state of views it knows how to save, such as an EditText's content. A plain LinearLayout with children that were added at runtime is not rebuilt. When the activity is recreated, initView runs again, probably from the BaseActivity's onCreate. It assigns mLayout to the first child of playerCommentLl from the inflated layout, and that child is empty. Here is a concrete case. A viewer sends "hello", "nice" and "wow", and each reply succeeds, so three rows read "我  hello" and so on. Then the viewer rotates the device. The new instance shows an empty comment box, and nothing can refill it, because the three strings only ever lived in TextViews of the destroyed instance.

The file already has a field that reads like the start of a solution: a private List<String> commentData, initialised to an empty ArrayList and never touched. I will give it that job. It will hold the text of every row in the order rows are appended. Text alone is not enough to rebuild a row, though. setMsg turns its user argument into the visible name: "我" when it equals mUserIDMine, otherwise the user string as given. setSystemMsg always shows "系统消息" and uses a different colour context. So I need two more parallel lists. commentSenders keeps the raw user argument. commentSystemFlags says which builder produced the row. I keep the raw user and not the computed label. That way a replay through setMsg runs the same comparison and gives the same label, and I do not copy the naming rule into a second place.

Where the recording happens matters. I could record in videoSend's success branch, but then any future caller of setSystemMsg or setMsg would bypass it. Recording inside the two builders, just before layout.addView, covers every path into the list. A row that is shown is then always a row that is recorded. In setMsg the recording uses msg, user and false. In setSystemMsg it uses msg, null and true. The null sender is never read, because the restore branch looks at the flag first and only calls setMsg for non-system rows. So setMsg's user.equals can never get a null.

For saving I override onSaveInstanceState and call super first. That keeps whatever the base class or the view hierarchy saves. I then write three entries: the texts and the senders as string ArrayLists, and the flags as a boolean array. Bundle has direct support for all three, so no custom Parcelable is needed. The keys are private constants with a "state_" prefix, so they cannot collide with the intent extras the screen reads. A null element in an ArrayList is written as a null value when the Bundle is parcelled, so system rows save cleanly.

The saved state goes through a binder transaction, and a chat on a live broadcast can run long. So I save only the newest MAX_SAVED_COMMENTS rows, which is 100. The window starts at Math.max(0, size - 100) and runs to size. The same sublist bounds apply to all three lists, so they stay aligned. With 3 rows, start is 0 and all three are saved. With 130 rows, start is 30, so rows 30 through 129 are saved and the oldest 30 are dropped. That is acceptable, because the box only ever shows the bottom of the list anyway. The in-memory lists are not trimmed. Trimming them would be a separate decision about how many rows the live box should keep, and I am not making it here.

Restoring happens in onRestoreInstanceState and not in initView. Activity only calls it when there is a saved bundle, so a fresh start never reaches it. It runs after onStart, which is probably after initView has set mLayout and the rest of the bindings. I still guard against mLayout being null, and against any of the three saved entries being missing. The loop runs to the minimum of the three lengths, so a bundle that is inconsistent in some way cannot throw. Each entry is replayed through the builder it came from. That re-records it into the fresh lists of the new instance, so a second rotation saves the same rows again.

The replay calls setMsg and setSystemMsg exactly as a live message would. So each rebuilt row also posts mScrollToBottom on mHandler. Those posts probably run before the window is attached and laid out. At that point mLayout's measured height is still zero, off is not positive, and nothing scrolls. That is harmless but useless. So after the loop I post mScrollToBottom once more through playerCommentLl.post. A view that is not attached yet queues the runnable and hands it to the handler on its first traversal, so it probably runs after the first measure. Then the measured height includes the rebuilt rows. With 900px of rows in a 400px box, off is 500 and the box scrolls to the last row. The runnable keeps its own isDestroyed check.

I considered saving the rows as one HTML string per row and rebuilding only TextViews. That would duplicate the row construction, and it would freeze the rendered label in the saved state. Going back through the builders keeps one definition of what a chat row looks like. I also considered android:configChanges on the activity to avoid recreation on rotation. That lives outside this class, and it does nothing for process death, which this handles too.

Some things stay as they are. The keyboard fields isFirst, isFirstShow, softKeyboardVisible and locationCommentLl are not saved. The new instance detects the keyboard from scratch on its first layout pass, which is the current behaviour after any recreation. A videoSend reply that arrives after the old instance is gone still goes to the old instance's callback and its old mLayout. So that one comment will not show in the new instance. That is an existing property of the request callbacks and not part of this change. The videoSend, videoClick, product and people-list requests are not touched, so the server sees nothing new.

Several comments have to change with this. The header comment now says that rows are recorded and rebuilt after recreation. The setMsg doc now says the row is recorded for the saved instance state as well as appended. The new fields and methods get short docs that explain the parallel lists and the 100-row bound. An import of android.os.Bundle is needed, next to the other android.os imports.

The Robolectric test that builds the activity with setup() goes through create, start and resume without a saved bundle. onRestoreInstanceState is never called there, and the screen starts empty just as today. A test for this change should call setMsg twice and setSystemMsg once, or go through a successful send. It should then recreate the activity through the controller's saved-state path. After recreation it should check that mLayout has three children, in order, with "我" and "系统消息" labels where expected. A second test should append 130 rows, save into a Bundle, and check that the saved text list has 100 entries starting with the 31st message.

Ordering is the last thing to check. The lists are appended at the same moment as layout.addView, and the replay walks them from index zero. So the rebuilt box has the same top-to-bottom order as before, and the newest row is at the bottom where the scroll lands.

@@ -2,7 +2,9 @@
  * Runs a live-video screen. It reads a PlayOption and a LiveBroadcastList from the intent, fills a
  * horizontal avatar list from a people-list request, and wires taps to close, like, share, open
  * bottom sheets and send chat. Sent chat lines become rows built in code and appended to the
- * LinearLayout inside the comment box, and a posted Runnable then scrolls that box to its end. A
+ * LinearLayout inside the comment box, and a posted Runnable then scrolls that box to its end.
+ * Each row is also recorded, so the newest rows are saved with the instance state and rebuilt
+ * when the activity is recreated. A
  * global-layout listener detects the soft keyboard. Its first detection records the keyboard
  * height and the comment box position, and show() and hide() then move the input row and comment
  * box up or down by that height. Each network reply is checked with SDInterfaceUtil.isActModelNull
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -179,7 +182,28 @@
      */
     private int[] locationCommentLl;
 
+    /**
+     * Texts of the chat rows in the order they were appended. Together with commentSenders and
+     * commentSystemFlags it lets onRestoreInstanceState rebuild the rows after the activity is
+     * recreated, since rows built in code are not part of the saved view state.
+     */
     private List<String> commentData = new ArrayList<>();
+    /**
+     * The user argument each row was built with, not the shown label. System rows store null.
+     */
+    private List<String> commentSenders = new ArrayList<>();
+    /**
+     * True for rows built by setSystemMsg, false for rows built by setMsg.
+     */
+    private List<Boolean> commentSystemFlags = new ArrayList<>();
+
+    private static final String STATE_COMMENT_TEXTS = "state_comment_texts";
+    private static final String STATE_COMMENT_SENDERS = "state_comment_senders";
+    private static final String STATE_COMMENT_SYSTEM = "state_comment_system";
+    /**
+     * Only the newest rows are saved, so a long chat cannot make the saved state too large.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
 
     /**
      * Broadcast record from the intent. Its name, id and share fields feed every request and the
@@ -360,7 +384,7 @@
     /**
      * Builds one chat row: a padded horizontal LinearLayout with the comment background, a 30dp
      * circular avatar, and HTML-coloured text of the form "name  message". The row is appended to
-     * layout, and then a scroll to the bottom is posted.
+     * layout and recorded for the saved instance state, and then a scroll to the bottom is posted.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setMsg(LinearLayout layout, Context context, String msg, String user) {
@@ -406,6 +430,10 @@
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
 
+        // Recorded with the raw user argument, so a rebuilt row gets the same label.
+        commentData.add(msg);
+        commentSenders.add(user);
+        commentSystemFlags.add(false);
         layout.addView(linearLayout);
         // Posted instead of run directly, so the scroll measures the list after the current call
         // has returned and the new row has been added.
@@ -453,8 +481,57 @@
         linearLayout.addView(imageView);
         linearLayout.addView(textView);
 
+        commentData.add(msg);
+        commentSenders.add(null);
+        commentSystemFlags.add(true);
         layout.addView(linearLayout);
         mHandler.post(mScrollToBottom);
+    }
+
+    /**
+     * Saves the newest MAX_SAVED_COMMENTS rows as three aligned entries: texts, senders and
+     * system flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = commentData.size();
+        int start = Math.max(0, size - MAX_SAVED_COMMENTS);
+        ArrayList<String> texts = new ArrayList<>(commentData.subList(start, size));
+        ArrayList<String> senders = new ArrayList<>(commentSenders.subList(start, size));
+        boolean[] systemFlags = new boolean[size - start];
+        for (int i = start; i < size; i++) {
+            systemFlags[i - start] = commentSystemFlags.get(i);
+        }
+        outState.putStringArrayList(STATE_COMMENT_TEXTS, texts);
+        outState.putStringArrayList(STATE_COMMENT_SENDERS, senders);
+        outState.putBooleanArray(STATE_COMMENT_SYSTEM, systemFlags);
+    }
+
+    /**
+     * Rebuilds the saved rows in order through the same builders, which records them again for
+     * the next save.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_COMMENT_TEXTS);
+        ArrayList<String> senders = savedInstanceState.getStringArrayList(STATE_COMMENT_SENDERS);
+        boolean[] systemFlags = savedInstanceState.getBooleanArray(STATE_COMMENT_SYSTEM);
+        if (texts == null || senders == null || systemFlags == null || mLayout == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), Math.min(senders.size(), systemFlags.length));
+        for (int i = 0; i < count; i++) {
+            if (systemFlags[i]) {
+                setSystemMsg(mLayout, this, texts.get(i));
+            } else {
+                setMsg(mLayout, this, texts.get(i), senders.get(i));
+            }
+        }
+        // The rebuilt rows are measured only in the first layout pass, so the scroll is queued on
+        // the box itself to run after that pass.
+        playerCommentLl.post(mScrollToBottom);
     }
 
     /**
